The preferences screen has no way back to the built-in settings. Once someone has moved the hot/cold draws and numbers-to-generate sliders, switched language or theme, or toggled the filter checkboxes, they have to remember every original value to undo it. We want a "reset to defaults" action the fragment can offer. It should put the controls back to the values shown for a fresh install, without writing anything until the user saves as usual. The privacy choice should be left alone, because it is a decision and not a preference.

Today this helper has three jobs. bind fills the controls from SharedPreferences, falling back to literal defaults. save writes every control back in one batch and reports whether the activity must be recreated. showVersion fills the version label. The defaults exist only as scattered literals inside bind: 20 for hotColdNoOfDraws, true for combinationsValidateFilters and false for combinationsValidateStandardFilters. The empty language code maps to position 0, and the unset numbers-to-generate value falls back to appState.settings.maxNumbers. Nothing else in the class knows those values. A caller that wanted to offer a reset would have to copy the literals, and they would drift apart.

The gap is that the screen can only show what is stored. I want one public method that moves the already-bound controls back to the defaults and leaves persistence to the existing save path. Then the fragment only needs a menu item or button that calls it. The user still sees the result and confirms it with the normal save, which also handles the recreate check for language and theme.

I could write the defaults straight into SharedPreferences instead and rebind. I won't, because that commits the reset before the user has seen it. It would also duplicate the recreate logic that save already owns. Resetting only the widgets keeps save as the single writer.

To share the defaults, I pull the three literals bind uses into private static final constants: the hot/cold draw count and the two filter checkbox states. bind reads them in place of the literals, so its behaviour is unchanged, and the new method reads the same constants. Language and theme defaults are positions. Position 0 is what bind selects when the stored code is empty or unknown, through Math.max(0, indexOf(...)). save compares theme against a stored fallback of 0. Both spinners therefore reset to 0, and a short comment records why. I don't introduce a privacy constant, since the reset deliberately doesn't touch that checkbox. Silently flipping a privacy refusal back to "accepted" would be wrong for a convenience action.

The seek bars are the delicate part. They run from 0, and bindSeekBar stores the real minimum in the bar's tag, so progress alone is not the value. bindSeekBar currently sets the position with Math.max(0, Math.min(value, max) - min). I add a small helper that takes a SeekBar and a real value. It subtracts the tag, clamps to 0 and seekBar.getMax(), and calls setProgress. Because bindSeekBar has already set the tag and setMax(max - min) before positioning, the helper's Math.max(0, Math.min(value - min, max - min)) gives exactly the same progress as the current expression. bindSeekBar can therefore use it too, and the clamping rule lives in one place. The reset uses it for both bars. For numbers-to-generate, the clamp against the bar's own max reproduces what bind does for an unset key, without recomputing the upper bound from appState.screen.defaultNumbers.

Labels need care. bindSeekBar sets the label explicitly after positioning because setProgress does not fire onProgressChanged when the position is unchanged. In the reset that is fine either way. If the position changes, the listener bindSeekBar installed rewrites the label as min + progress. If it doesn't change, the label already shows the right number. So the reset needs no explicit label call, and I keep the explicit call in bindSeekBar with its comment adjusted to mention the helper.

An example with the hot/cold bar: it is bound with min 5 and max 100, so getMax is 95 and the tag is 5. If the stored value is 60, bind shows progress 55. After the reset, the helper computes Math.max(0, Math.min(20 - 5, 95)) = 15. The label reads 20, and a subsequent save stores 5 + 15 = 20 through seekBarValue. Without the reset the only way back to 20 is dragging the thumb to exactly that spot.

For numbers-to-generate, the bar runs from numbersToPick to Math.max(numbersToPick, defaultNumbers). Say numbersToPick is 6 and defaultNumbers is 10, so the bar has max 4 and tag 6. With a maxNumbers of 49, the reset computes Math.max(0, Math.min(49 - 6, 4)) = 4, showing 10. That is the same value bind shows when defaultNumbersToGenerate has never been stored. If maxNumbers were 3, the result would be Math.max(0, Math.min(-3, 4)) = 0, showing 6. That again matches bind.

Edge cases. The reset depends on bind having run, because the seek bars read their minimum from the tag and an unbound bar has no tag to unbox. The header comment already states that bind must run before save, so I extend that sentence to cover the reset and repeat the requirement on the method. The spinners get setSelection(0), which is valid as long as the entry arrays are non-empty; bind already assumes that when it selects position 0 for an unknown code. The reset needs appState for maxNumbers but not the Activity, so the signature takes only appState and rootView.

Callers don't change. bind and save keep their signatures and results, showVersion is untouched, and the fragment's existing calls compile and behave as before. The fragment will probably gain a call to the new method from a menu item or button, but that wiring belongs to the fragment. If the user saves after a reset that changed language or theme, save still returns true, because it compares the spinner positions with the stored values before overwriting them. The activity then recreates as it does for a manual change.

A test should pin several things down. After bind with non-default prefs and then the reset, the hot/cold bar must yield 20 through the save path, and both filter checkboxes must read true and false. Both spinners must sit at position 0, and the privacy checkbox must keep whatever bind set. For numbers-to-generate it should cover a maxNumbers above the bar's upper bound and one below numbersToPick, checking the clamped ends. Another case should confirm that bind still positions bars exactly as before for stored values of 3 and 200 on the 5-to-100 bar, showing 5 and 100.

@@ -1,6 +1,6 @@
 /*
  * Fills a preferences screen from SharedPreferences and writes the widget state back when the user
- * saves. bind has to run before save. It stores each seek bar's minimum in the bar's tag, and
+ * saves. bind has to run before save and resetToDefaults. It stores each seek bar's minimum in the bar's tag, and
  * seekBarValue adds that tag to the progress to get the real value back. It also picks spinner
  * positions that save maps back through the same language-code array. save stores every control in
  * one batch and tells the caller whether the activity needs to be recreated. showVersion only
@@ -24,6 +24,11 @@
 
 public class PrefsViewHelper {
 
+    // Values shown when nothing is stored; bind falls back to them and resetToDefaults restores them.
+    private static final int DEFAULT_HOT_COLD_DRAWS = 20;
+    private static final boolean DEFAULT_VALIDATE_FILTERS = true;
+    private static final boolean DEFAULT_VALIDATE_STANDARD_FILTERS = false;
+
     public static void bind(Activity activity, AppState appState, View rootView, SharedPreferences prefs, int theme) {
         // The language spinner shows names from usrPrefLanguages, but save turns the chosen
         // position back into a code through this array, so both arrays must list languages in the
@@ -41,14 +46,16 @@
         // The range is 5 to 100 with a default of 20. bindSeekBar clamps stored values, so 3 shows
         // as 5 and 200 shows as 100.
         bindSeekBar(rootView, R.id.sbUsrPrefHotColdDraws, R.id.tvUsrPrefHotColdDraws, activity.getString(R.string.usrPrefHotColdDraws),
-                5, 100, prefs.getInt("hotColdNoOfDraws", 20));
+                5, 100, prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_DRAWS));
         // The upper bound is never below numbersToPick, so max - min in bindSeekBar cannot go
         // negative. The unset default maxNumbers is clamped into this range.
         bindSeekBar(rootView, R.id.sbUsrPrefNumbersToGenerate, R.id.tvUsrPrefNumbersToGenerate, activity.getString(R.string.usrPrefNumbersToGenerate),
                 appState.settings.numbersToPick, Math.max(appState.settings.numbersToPick, appState.screen.defaultNumbers),
                 prefs.getInt("defaultNumbersToGenerate", appState.settings.maxNumbers));
-        checkBox(rootView, R.id.cbUsrPrefValidateFilters).setChecked(prefs.getBoolean("combinationsValidateFilters", true));
-        checkBox(rootView, R.id.cbUsrPrefValidateStandardFilters).setChecked(prefs.getBoolean("combinationsValidateStandardFilters", false));
+        checkBox(rootView, R.id.cbUsrPrefValidateFilters).setChecked(
+                prefs.getBoolean("combinationsValidateFilters", DEFAULT_VALIDATE_FILTERS));
+        checkBox(rootView, R.id.cbUsrPrefValidateStandardFilters).setChecked(
+                prefs.getBoolean("combinationsValidateStandardFilters", DEFAULT_VALIDATE_STANDARD_FILTERS));
         checkBox(rootView, R.id.cbUsrPrefPrivacy).setChecked(prefs.getBoolean("privacyPolicyAccepted", true));
     }
 
@@ -75,6 +82,24 @@
                 .putBoolean("hasDecidedAboutPrivacyPolicy", true)
                 .apply();
         return recreate;
+    }
+
+    /**
+     * Puts the controls back to the values bind shows when nothing is stored, without writing
+     * anything; the user still has to save. bind must have run first, because the seek bars read
+     * their minimum from the tag bind sets. The privacy checkbox is left as it is: it records a
+     * decision, not a preference.
+     */
+    public static void resetToDefaults(AppState appState, View rootView) {
+        // Position 0 is what bind selects for an empty stored language code, and 0 is the theme
+        // save compares against when none is stored.
+        ((Spinner) rootView.findViewById(R.id.spUsrPrefLanguage)).setSelection(0);
+        ((Spinner) rootView.findViewById(R.id.spUsrPrefTheme)).setSelection(0);
+        setSeekBarValue((SeekBar) rootView.findViewById(R.id.sbUsrPrefHotColdDraws), DEFAULT_HOT_COLD_DRAWS);
+        // Clamped to the bar's range like in bind, so this matches what an unset key shows.
+        setSeekBarValue((SeekBar) rootView.findViewById(R.id.sbUsrPrefNumbersToGenerate), appState.settings.maxNumbers);
+        checkBox(rootView, R.id.cbUsrPrefValidateFilters).setChecked(DEFAULT_VALIDATE_FILTERS);
+        checkBox(rootView, R.id.cbUsrPrefValidateStandardFilters).setChecked(DEFAULT_VALIDATE_STANDARD_FILTERS);
     }
 
     /**
@@ -123,9 +148,10 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The label is also set explicitly on the next line, because setProgress does not fire
-        // onProgressChanged when the progress stays the same (for example 0 on a fresh bar).
-        seekBar.setProgress(Math.max(0, Math.min(value, max) - min));
+        // The label is also set explicitly on the next line, because setProgress (called by
+        // setSeekBarValue) does not fire onProgressChanged when the progress stays the same (for
+        // example 0 on a fresh bar).
+        setSeekBarValue(seekBar, value);
         labelView.setText(MessageFormat.format(label, min + seekBar.getProgress()));
     }
 
@@ -135,4 +161,11 @@
         // 20.
         return (Integer) seekBar.getTag() + seekBar.getProgress();
     }
+
+    // Moves the bar to a real value, clamped to its range. The tag must already hold the minimum
+    // and the max must be set. When the position changes, the listener from bindSeekBar updates
+    // the label.
+    private static void setSeekBarValue(SeekBar seekBar, int value) {
+        seekBar.setProgress(Math.max(0, Math.min(value - (Integer) seekBar.getTag(), seekBar.getMax())));
+    }
 }
